An owner hears `onVisible()` and `onInvisible()` on every event that passes through `ImmersionProxy`, even when nothing has changed. A page already on screen is told it is visible again after a configuration change, and a page that was never shown is told it is invisible when the host pauses. Owners that start and stop work in these callbacks have to keep their own flag to pair them up. Let an owner opt in to being told only when its visibility actually changes. Without opting in, every callback must arrive exactly as it does today.

The proxy turns fragment events into two callbacks on the owner, and it does so without any memory of what it said last. `onResume()` calls `onVisible()` whenever the hint is true, `onPause()` calls `onInvisible()` whenever the fragment is still held, and the user-visible-hint path calls one or the other once `mIsActivityCreated` is set. The configuration change path, which re-runs `initImmersionBar()`, finishes with another `onVisible()`. The existing booleans only record one-time lazy steps and creation, so none of them can tell a repeat from a real transition.

That matters for an owner that uses the pair to start and stop something, such as a player or a poller. Starting twice or stopping something never started is then normal input. The only defence today is a flag inside each owner, duplicating knowledge that the proxy is best placed to hold, since all of these calls go through it.

The weakest spot is `onPause()`. Its only condition is that `mFragment` is not null; it does not look at the hint. Pages kept alive beside the current one in a pager are probably resumed and paused together with it, so each of them receives `onInvisible()` on pause although the user may never have seen it.

I could simply test the hint in `onPause()` and leave the rest alone. That would fix the neighbour page but not the repeated `onVisible()`, and it would silently take a callback away from owners that may rely on it for cleanup. Always filtering has the same flaw on a larger scale: an owner may well use the repeated `onVisible()` after a configuration change to lay itself out again. So this has to be a choice, off by default, made through a new public method, `setVisibilityChangeOnly(boolean)`.

For the mechanism, I want one private method, `dispatchVisibility(boolean)`, as the single way to reach `onVisible()` and `onInvisible()`. It compares the requested state with `mIsOwnerVisible`, stores the new state, and returns early only when the option is on and the state is the same. Putting the comparison at each of the five call sites would spread one rule over the class, and the next event handler could easily miss it. The conditions around those calls stay where they are, so the moment at which a callback is considered does not move.

Take a page that resumes with its hint true, goes through a configuration change and then pauses. Under the present lines the owner gets `onVisible()`, `onVisible()`, `onInvisible()`. With the option on, the first call moves `mIsOwnerVisible` from false to true and goes through, the second finds true against true and is dropped, and the third goes through, leaving `onVisible()`, `onInvisible()`. With the option off, all three still arrive in the same order.

Now take a created page whose hint is set to false and which is then paused without ever being shown. Today that yields `onInvisible()` twice, once from the hint path and once from `onPause()`. With the option on it yields none, because `mIsOwnerVisible` starts as false and both requests match it. If the page had been shown earlier, the first of the two would be delivered and the second dropped, which is the pairing an owner wants.

Two details of the state need care. It is recorded even while the option is off, so an owner that switches it on halfway is compared with what it was really told last, not with a stale false. It is also recorded before the callback runs: if an owner changes its own hint inside `onVisible()` and that leads back into the proxy, the nested call must already see the new state, or it would be judged against the old one and the record would end up wrong.

The option filters announcements; it does not redefine visibility. If a configuration change arrives while the page is paused and its hint is true, `onVisible()` goes out then, as it does now, and the following `onResume()` stays quiet. The callbacks still alternate strictly. Tying visibility to the resumed state would be a different feature with its own timing. `initImmersionBar()` is also left out of the filter, because the bar has to be redone after a configuration change whether or not the owner hears about it. The comment in `onDestroy()` claims that every method does nothing afterwards; the new setter still stores its flag, so I reword that comment to say what really holds, that nothing reaches the owner.

A test should use a fake owner fragment that records its callbacks and run both sequences above with the option off and on. The off case pins the exact lists, including the duplicates, so that existing owners stay protected. I would add one case that enables the option after a first `onVisible()` and then resumes again, expecting no further call, and one that checks that the bar is still initialised when the repeated `onVisible()` is dropped.

@@ -14,6 +14,10 @@
     private boolean mIsLazyBeforeView;
     // 是否已调用 onActivityCreated(Bundle)
     private boolean mIsActivityCreated;
+    // 是否仅在可见状态变化时才回调 onVisible() 与 onInvisible()
+    private boolean mIsVisibilityChangeOnly;
+    // 最近一次通知 ImmersionOwner 的可见状态，未通知过时为 false
+    private boolean mIsOwnerVisible;
     private ImmersionOwner mImmersionOwner;
 
     public ImmersionProxy(Fragment fragment) {
@@ -66,22 +70,23 @@
                         mImmersionOwner.onLazyAfterView();
                         mIsLazyAfterView = true;
                     }
-                    mImmersionOwner.onVisible();
+                    dispatchVisibility(true);
                 }
             } else if (mIsActivityCreated) {
-                mImmersionOwner.onInvisible();
+                dispatchVisibility(false);
             }
         }
     }
 
     public void onResume() {
         if (mFragment != null && mFragment.getUserVisibleHint()) {
-            mImmersionOwner.onVisible();
+            dispatchVisibility(true);
         }
     }
 
     public void onDestroy() {
-        // After this every method does nothing, since each checks mFragment first.
+        // After this nothing reaches the owner: every public method that would call it checks
+        // mFragment first.
         mFragment = null;
         mImmersionOwner = null;
     }
@@ -91,7 +96,7 @@
             if (mImmersionOwner.immersionBarEnabled()) {
                 mImmersionOwner.initImmersionBar();
             }
-            mImmersionOwner.onVisible();
+            dispatchVisibility(true);
         }
     }
 
@@ -116,6 +121,36 @@
 
     public void onPause() {
         if (mFragment != null) {
+            dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * When enabled, onVisible() and onInvisible() reach the owner only if its visibility differs from
+     * what it was last told; an owner that was never told it is visible gets no onInvisible().
+     * Off by default, in which case every event is passed on. initImmersionBar() is not affected.
+     * May be switched at any time.
+     */
+    public void setVisibilityChangeOnly(boolean visibilityChangeOnly) {
+        mIsVisibilityChangeOnly = visibilityChangeOnly;
+    }
+
+    /**
+     * The only way to onVisible() and onInvisible(). Callers check mFragment first.
+     */
+    private void dispatchVisibility(boolean visible) {
+        boolean isRepeated = mIsOwnerVisible == visible;
+        // Recorded even while the option is off, so that it can be enabled later, and before the
+        // callback, so that a nested call from the owner sees the new state.
+        mIsOwnerVisible = visible;
+
+        if (mIsVisibilityChangeOnly && isRepeated) {
+            return;
+        }
+
+        if (visible) {
+            mImmersionOwner.onVisible();
+        } else {
             mImmersionOwner.onInvisible();
         }
     }
